The nickname badge helper keeps the last chosen level icon in a static field and reuses it. If a level outside "0"–"6" arrives, the TextView gets whichever badge an earlier call picked, possibly for another user. The static drawable also outlives the views it was attached to. The two badge helpers also repeat the same level-to-icon mapping in separate switches, so they can drift apart.

Please rework the badge handling:
- One shared level mapping for both helpers.
- No state kept between calls.
- An unrecognised level leaves the nickname view unchanged, as the image helper already does.

The two badge helpers at the end of the class map a user level onto one of six user_v drawables. showUserV does it for an ImageView, showUserNickNameV for the compound drawable on the right of a TextView. Each has its own switch over the level string with cases "0" to "6", and each treats an empty level separately before reaching the switch. The level strings and the resource names are identical in both places. Nothing ties them together except that someone typed them twice.

The real defect is in showUserNickNameV. It does not load into a local variable. The chosen Drawable goes into the static field user_v_drawable. After the switch, whenever that field is non-null, its bounds are set and it is attached to the TextView passed in. The default branch of the switch does nothing, so for a level such as "7" the field keeps whatever an earlier call stored. That stale badge is then attached to this call's TextView. The comment above the switch says so plainly.

The "0" case clears the field to limit the damage, but only for the next call. Take two calls in a row: first (context, tvA, "3"), then (context, tvB, "7"). Today tvB ends up showing user_v_3, a badge chosen for a different user and possibly a different screen. The nickname helper is used from DialogVideoPersonInfoWrap with the level of whichever user the dialog describes. So a malformed or newer level value from the server would show someone else's rank.

There is also a lifetime problem. TextView.setCompoundDrawables registers the TextView as the drawable's callback. The static field therefore keeps a reference to the last TextView that received a badge, and through it that view's Activity, until another call replaces or clears the field. A helper with no reason to remember anything should not pin a screen in memory.

What I want is a single lookup from level text to drawable resource that both helpers consult, with no static Drawable at all. I will keep the six resources in a private static final int array, where index 0 corresponds to level "1". A private resolver, getUserVRes, returns one of three kinds of answer:
- the resource id for the exact texts "1" through "6";
- USER_V_HIDE for an empty level or "0";
- USER_V_UNKNOWN for anything else.

Real resource ids are always positive, so 0 and -1 cannot collide with a drawable and work as sentinels. The emptiness test stays StringUtil.isEmpty, the same check both helpers use now, so null and whatever else that utility treats as empty keep hiding the badge. Matching compares String.valueOf(i + 1) with the level by equals. That accepts exactly the strings the old cases accepted. "01", " 1" or "1.0" were unknown before and stay unknown.

I considered keeping the two switches and fixing only the nickname one, by making its default branch clear the field or by using a local variable. That fixes the immediate bug but leaves two copies of the mapping. It also leaves the static field with its callback reference whenever the last call picked a real level. Moving the mapping into one resolver and loading the drawable as a local inside the nickname helper removes both problems at once. The field has no other purpose, so it goes.

Another option was a SparseIntArray or a map keyed by level string. Neither buys anything over a six-element array and a loop, and both would add an import for no gain. The array keeps the order visible and makes adding a level "7" icon a one-line change that both helpers pick up.

For showUserV the outcome must be exactly what it is now:
- A null ImageView does nothing.
- An empty level or "0" sets GONE.
- "1" to "6" set VISIBLE and the matching image.
- Any other value touches neither visibility nor image.

With the resolver this becomes: hide on USER_V_HIDE, show on any real resource, do nothing on USER_V_UNKNOWN. For a call with "4" the view becomes visible with user_v_4, as before. For "9" it is left alone, as before. The comment inside the method has to say that empty and "0" hide the badge, since that is now one branch instead of two. I will also note the level rule in the method's Javadoc.

For showUserNickNameV, an empty level or "0" still clears all four compound drawables, as both branches do today. "1" to "6" load the drawable from context resources into a local, set its bounds to its minimum width and height, and attach it on the right with the other three slots null. That is the same call sequence as today, minus the static.

An unknown level now leaves the TextView as it is. That matches showUserV, and it is also what happens today in the narrow case where the field happens to be null. The only visible difference for callers is that an unknown level no longer attaches a badge left over from another call.

With the new lines, the same two calls give tvA user_v_3 and leave tvB untouched. The sequence "0" then "7" behaves as it does today: nothing is attached for "7". I am dropping the null check on the loaded drawable. Resources.getDrawable throws for a missing id rather than returning null, and the ids come from the array, so the check guarded nothing.

The class description at the top says the static drawable is the only shared state. After this change that is false, so it has to say that the badge helpers share a table of level icons and keep no state between calls. The comment explaining why setBounds is needed stays true and moves with the local variable.

The Drawable import is still needed for that local. StringUtil and R are already imported. The public signatures of showUserV and showUserNickNameV do not change, so every existing call still compiles and gets the same result for every level it can receive today, except the stale-badge case above.

A test should pin down the resolver's three outcomes:
- each of "1" through "6" maps to its own drawable;
- null, "" and "0" hide;
- "7", "01" and " 1" are unknown.

It should run showUserV over each class of input and check visibility and image. For the nickname helper, it should call "3" on one TextView and "7" on a second, then assert the second has no right compound drawable. A further check should confirm that "0" after a real level clears the view.

@@ -4,7 +4,7 @@
  * activity dialogs, and set level badges on views. startPublishLogic picks a prompt by network
  * type and hands off to enterPublish, which opens PublishVideoActivity or the login screen.
  * Several of these methods cast the Context to Activity, so callers must pass an Activity. The
- * only shared state is the static drawable that showUserNickNameV reuses between calls.
+ * badge helpers share one table of level icons and keep no state between calls.
  */
 package com.obnovan.qubo.utils;
 
@@ -36,10 +36,45 @@
 public class PublicUtils {
 	
 	/**
-	 * Holds the badge chosen by the latest showUserNickNameV call; being static, its value
-	 * outlives each call and is shared by all of them.
-	 */
-	private static Drawable user_v_drawable = null;
+	 * 大V等级 "1" 到 "6" 对应的图标，下标 0 为等级 "1"
+	 */
+	private static final int[] USER_V_RES = {
+		R.drawable.user_v_1,
+		R.drawable.user_v_2,
+		R.drawable.user_v_3,
+		R.drawable.user_v_4,
+		R.drawable.user_v_5,
+		R.drawable.user_v_6
+	};
+	
+	/**
+	 * getUserVRes 的结果：隐藏大V
+	 */
+	private static final int USER_V_HIDE = 0;
+	
+	/**
+	 * getUserVRes 的结果：无法识别的等级，不改动界面
+	 */
+	private static final int USER_V_UNKNOWN = -1;
+	
+	/**
+	 * 根据等级取大V图标
+	 * @param level
+	 * @return "1" 到 "6" 对应的图标；空或 "0" 返回 USER_V_HIDE；其他返回 USER_V_UNKNOWN
+	 */
+	private static int getUserVRes(String level) {
+		// An empty level and "0" both mean no badge.
+		if (StringUtil.isEmpty(level) || "0".equals(level)) {
+			return USER_V_HIDE;
+		}
+		// Only the exact texts "1" to "6" match; "01" or " 1" are unknown levels.
+		for (int i = 0; i < USER_V_RES.length; i++) {
+			if (String.valueOf(i + 1).equals(level)) {
+				return USER_V_RES[i];
+			}
+		}
+		return USER_V_UNKNOWN;
+	}
 	
 	/**
 	 * 发视频时的网络提示
@@ -284,54 +319,21 @@
 
 	/**
 	 * 显示user大v闪
+	 * 等级 "1" 到 "6" 显示对应图标，空或 "0" 隐藏，其他值不改动
 	 * @param imageView
 	 * @param level
 	 */
 	public static void showUserV(ImageView imageView, String level) {
 		if (null != imageView) {
-			if (!StringUtil.isEmpty(level)) {
-				// Level "0" hides the badge and "1" to "6" show the matching user_v drawable; any
-				// other non-empty value leaves the view's visibility and image unchanged.
-				switch (level) {
-				case "0":
-					imageView.setVisibility(View.GONE);
-					break;
-				case "1":
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.user_v_1);
-					break;
-				case "2":
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.user_v_2);
-					break;
-				case "3":
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.user_v_3);
-					break;
-					
-				case "4":
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.user_v_4);
-					break;
-					
-				case "5":
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.user_v_5);
-					break;
-				case "6":
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.user_v_6);
-					break;
-					
-				default:
-					break;
-				}
-				
-			} else {
-				// An empty or null level hides the badge, the same as "0".
+			// Level "0" or an empty level hides the badge and "1" to "6" show the matching user_v
+			// drawable; any other value leaves the view's visibility and image unchanged.
+			int res = getUserVRes(level);
+			if (USER_V_HIDE == res) {
 				imageView.setVisibility(View.GONE);
-			}
-			
+			} else if (USER_V_UNKNOWN != res) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(res);
+			}
 		}
 	}
 
@@ -343,50 +345,21 @@
 	 */
 	public static void showUserNickNameV(Context context, TextView nickName, String level) {
 		
-		if (!StringUtil.isEmpty(level)) {
-			// A level outside "0" to "6" keeps the drawable from the previous call, and that
-			// drawable is then attached to this TextView.
-			switch (level) {
-			case "0":
-				// Clearing the static drawable also stops a later unknown level from reattaching
-				// an older badge.
-				user_v_drawable = null;
-				nickName.setCompoundDrawables(null, null, null, null);
-				break;
-			case "1":
-				user_v_drawable = context.getResources().getDrawable(R.drawable.user_v_1);
-				break;
-			case "2":
-				user_v_drawable = context.getResources().getDrawable(R.drawable.user_v_2);
-				break;
-				
-			case "3":
-				user_v_drawable = context.getResources().getDrawable(R.drawable.user_v_3);
-				break;
-			case "4":
-				user_v_drawable = context.getResources().getDrawable(R.drawable.user_v_4);
-				break;
-			case "5":
-				user_v_drawable = context.getResources().getDrawable(R.drawable.user_v_5);
-				break;
-			case "6":
-				user_v_drawable = context.getResources().getDrawable(R.drawable.user_v_6);
-				break;
-				
-			default:
-				break;
-			}
-			
-			if (null != user_v_drawable) {
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; without this the badge would be zero-sized.
-				user_v_drawable.setBounds(0, 0, user_v_drawable.getMinimumWidth(), user_v_drawable.getMinimumHeight());
-				nickName.setCompoundDrawables(null, null, user_v_drawable, null);
-			}
-		} else  {
-			// An empty level clears all four compound drawables, as "0" does.
+		int res = getUserVRes(level);
+		if (USER_V_HIDE == res) {
+			// An empty level or "0" clears all four compound drawables.
 			nickName.setCompoundDrawables(null, null, null, null);
-		}
+		} else if (USER_V_UNKNOWN != res) {
+			// Each call loads its own drawable, so one TextView never receives the badge chosen
+			// for another, and nothing static keeps the TextView alive through the drawable's
+			// callback.
+			Drawable drawable = context.getResources().getDrawable(res);
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to
+			// its minimum size first; without this the badge would be zero-sized.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			nickName.setCompoundDrawables(null, null, drawable, null);
+		}
+		// Any other level leaves the TextView as it is, the same as showUserV does.
 		
 	}
 }
